Reduce the allocation work in getAllCitys on the base city model. Today it starts from an unsized list and lets it grow while up to 26 letter lists are appended, so a large city response copies the same references several times and can end with unused capacity. Each missing letter also costs a throwaway empty list. Callers use this method to hand a whole response to the local database, so it should do little beyond the join itself. The contents, A to Z order, repeated entries, independent modifiable result and failure on missing data must all stay as they are.

getAllCitys joins the 26 letter lists of data into one new list. It creates tempList with the no-argument ArrayList constructor and then calls addAll once per letter, from getA to getZ. Each call has a conditional in front of it: if the getter returns null, a fresh empty ArrayList is built and passed instead. The result is correct, but the method spends memory and copying on things that never reach the caller.

The first cost is growth. An unsized ArrayList knows nothing about what is coming, so whenever the next letter does not fit it allocates a larger backing array and copies everything gathered so far. The total is available from the start, because every source is a List with a size. Nothing in the present method asks for it.

The second cost is the stand-in for a missing letter. Some letters plausibly have no city names under them, and each null field makes the method allocate an ArrayList only so that addAll has something harmless to receive. That call still goes through the whole append routine, asks the empty list for its array and adds nothing. Skipping the letter gives the same result for free.

This matters because of where the method sits. HotelQueryAty passes its result straight to clearAndAddHotelCityListForApply, and MultiCityPresenter passes it to clearAndAddAllCityList, so it runs over a complete city response just before a database write. I expect the write to cost more than the join, so I don't claim a dramatic gain for the whole flow. The waste in the join is still pure overhead, and it grows with the number of cities.

Take a response where each of the 26 letters holds 100 cities, 2600 in all. With the usual ArrayList policy of growing by half, or to the needed size if that is larger, the present code goes through backing arrays of 100, 200, 300, 450, 675, 1012, 1518, 2277 and 3415 slots. That is nine arrays, and the last one keeps 815 slots that are never used. The eight growth steps together move 6300 references that were already in place. The exact figures depend on the runtime's ArrayList, but the pattern doesn't. With the new lines the count comes to 2600 first, one array of that size is allocated, and no growth step happens.

The small case is the one the method's own comment uses: only B holds 3 cities and Z holds 1. Today that builds 24 empty lists for the null letters and, with the usual default, a ten-slot array for four entries. Under the new lines countCitys returns 4, the list is created with that capacity, and only B and Z reach addAll. Both versions return the same four records, B's three and then Z's one.

The plan is therefore two passes over the letters: one that adds up sizes and one that appends. I put both into DataBean, because that class owns the 26 fields, and getAllCitys shrinks to creating the list and asking data to fill it. The null rule then lives in two tiny helpers, sizeOf and append, instead of being spelled out 26 times in the outer class.

I considered keeping the present shape and passing a guessed capacity to the constructor. A guess is either too small, which brings the growth back, or too large, which wastes memory on every short response. Another option is to replace the empty ArrayList with Collections.emptyList(), which removes the stand-in objects but leaves the growth untouched. Counting solves the growth exactly and costs 26 size calls, which is nothing next to copying thousands of references.

I also thought about looping over an array of the 26 lists so that the letters are written out only once. That needs a generic array with an unchecked warning, or one more list of lists allocated on every call, and it adds indirection to a method whose purpose here is to allocate less. Written-out lines fit the style of this class. The price is that a new letter has to be listed in two places, so the comment on the fields has to say so: it currently speaks of one addAll line in getAllCitys, which would become false.

Keeping the joined list in a field is tempting too, but it would change behaviour. The comment above the join promises a list independent of DataBean, and a shared one would let one caller's changes leak into another's result. The setters would also have to invalidate it, and changes made directly to a letter list would go unnoticed. Each call keeps returning its own ArrayList.

The failure on missing data stays. Today data.getA() throws a NullPointerException when data is null; afterwards data.countCitys() does the same before any list exists. I leave that alone because quietly returning an empty list would be a different contract. When every letter is null the count is 0, and the method still returns an empty, modifiable ArrayList, so a caller can still add to it.

Inside DataBean I read the letters through the getters, as the join does now, so the values come by the same route. The count only sets a capacity. If a letter list somehow gained an entry between the two passes, the ArrayList would simply grow and nothing would be lost, so correctness never rests on the two passes agreeing. append also skips a list that is present but empty, which adds nothing today either. The two new instance methods are package-private, which adds nothing to the public surface and lets the outer class call them directly. Neither name has the form of a getter, so a mapper that works from getters should not take them for properties; how the responses are actually parsed still has to be checked.

A few comments need to move with the code. The note in getAllCitys that a null list is swapped for a new empty one stops being true, and so does the remark by the getters that getAllCitys is where null is handled. The header and the DataBean description should mention the sizing and the new responsibility. addAll itself still takes an array copy of each source list; I accept that, since replacing it with an element-by-element loop trades a bulk copy for many single adds, with no clear win.

A test should pin the visible behaviour rather than the capacity, which ArrayList does not expose. It should fill every letter with a distinct record and check that all 26 come back in A to Z order, which guards against a letter dropped from the append pass. It should also cover the B and Z example, all letters null, an empty letter list, a record present under two letters appearing twice, and the NullPointerException with no data. Finally, it should check that adding to the result leaves the letter lists unchanged while the records remain the same objects. A letter missed only in the count would pass all of that, because the list would just grow, so countCitys deserves a direct check from the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds a base city response made of code, message, busCode and a DataBean whose 26 fields A to Z
  * each carry a list of ABean city records. getAllCitys joins those lists in field order into one
- * new list, and it needs data to be set first. ABean stores per-city values such as IDs, names,
+ * new list, allocated once at its final size, and it needs data to be set first. ABean stores
+ * per-city values such as IDs, names,
  * station and airport names, and coordinates. Its longitude and latitude getters are the only ones
  * that change what they return, giving "0.0" in place of an empty value.
  */
@@ -73,39 +74,15 @@
 
     //获取所有数据
     public List<DataBean.ABean> getAllCitys(){
-        // Starts a new ArrayList and appends data's lists in the fixed order A to Z. A null list
-        // is swapped for a new empty one, so it adds nothing rather than failing inside addAll.
+        // Counts the cities first so that the new ArrayList is allocated once at its final size,
+        // then appends data's lists in the fixed order A to Z. A null list is skipped in both
+        // steps, so it adds nothing and costs no allocation.
         // Example: if only B holds 3 cities and Z holds 1, the result has 4 entries, B's three
         // then Z's one. With every field null the result is an empty list. The returned list is
         // independent of DataBean, but its ABean entries are the same objects, so editing one
         // edits the stored record. An entry found in more than one list is kept each time.
-        List<DataBean.ABean> tempList = new ArrayList<>();
-        tempList.addAll(data.getA()==null?new ArrayList<DataBean.ABean>():data.getA());
-        tempList.addAll(data.getB()==null?new ArrayList<DataBean.ABean>():data.getB());
-        tempList.addAll(data.getC()==null?new ArrayList<DataBean.ABean>():data.getC());
-        tempList.addAll(data.getD()==null?new ArrayList<DataBean.ABean>():data.getD());
-        tempList.addAll(data.getE()==null?new ArrayList<DataBean.ABean>():data.getE());
-        tempList.addAll(data.getF()==null?new ArrayList<DataBean.ABean>():data.getF());
-        tempList.addAll(data.getG()==null?new ArrayList<DataBean.ABean>():data.getG());
-        tempList.addAll(data.getH()==null?new ArrayList<DataBean.ABean>():data.getH());
-        tempList.addAll(data.getI()==null?new ArrayList<DataBean.ABean>():data.getI());
-        tempList.addAll(data.getJ()==null?new ArrayList<DataBean.ABean>():data.getJ());
-        tempList.addAll(data.getK()==null?new ArrayList<DataBean.ABean>():data.getK());
-        tempList.addAll(data.getL()==null?new ArrayList<DataBean.ABean>():data.getL());
-        tempList.addAll(data.getM()==null?new ArrayList<DataBean.ABean>():data.getM());
-        tempList.addAll(data.getN()==null?new ArrayList<DataBean.ABean>():data.getN());
-        tempList.addAll(data.getO()==null?new ArrayList<DataBean.ABean>():data.getO());
-        tempList.addAll(data.getP()==null?new ArrayList<DataBean.ABean>():data.getP());
-        tempList.addAll(data.getQ()==null?new ArrayList<DataBean.ABean>():data.getQ());
-        tempList.addAll(data.getR()==null?new ArrayList<DataBean.ABean>():data.getR());
-        tempList.addAll(data.getS()==null?new ArrayList<DataBean.ABean>():data.getS());
-        tempList.addAll(data.getT()==null?new ArrayList<DataBean.ABean>():data.getT());
-        tempList.addAll(data.getU()==null?new ArrayList<DataBean.ABean>():data.getU());
-        tempList.addAll(data.getV()==null?new ArrayList<DataBean.ABean>():data.getV());
-        tempList.addAll(data.getW()==null?new ArrayList<DataBean.ABean>():data.getW());
-        tempList.addAll(data.getX()==null?new ArrayList<DataBean.ABean>():data.getX());
-        tempList.addAll(data.getY()==null?new ArrayList<DataBean.ABean>():data.getY());
-        tempList.addAll(data.getZ()==null?new ArrayList<DataBean.ABean>():data.getZ());
+        List<DataBean.ABean> tempList = new ArrayList<>(data.countCitys());
+        data.appendCitysTo(tempList);
         // The result is never null, but its order follows the fields rather than any value inside
         // the records.
         return tempList;
@@ -114,13 +91,14 @@
     /**
      * Uses the same 26-field layout as AirCityModel.CityInfosBean but with its own ABean type, so
      * lists from the two models have different element types and cannot be added to one another
-     * directly.
+     * directly. It also counts and joins its own lists on behalf of getAllCitys.
      */
     @NotProguard
     public static class DataBean {
         /**
          * All 26 fields start null. A field added after Z would be left out of getAllCitys unless
-         * it gets its own addAll line there.
+         * it gets its own line in appendCitysTo, and it needs one in countCitys to keep the
+         * capacity exact.
          */
         private List<ABean> A;
         private List<ABean> B;
@@ -151,7 +129,7 @@
 
         /**
          * Each getter returns the stored reference, which is null until the matching setter runs.
-         * getAllCitys is where null is handled.
+         * Null is handled in sizeOf and append, which the joining methods below go through.
          */
         public List<ABean> getA() {
             return A;
@@ -359,6 +337,87 @@
 
         public void setZ(List<ABean> z) {
             Z = z;
+        }
+
+        /**
+         * Adds up the sizes of all 26 lists, counting a null list as 0. getAllCitys uses the total
+         * as the capacity of its result, so that list does not have to grow while it is filled.
+         */
+        int countCitys() {
+            int total = 0;
+            total += sizeOf(getA());
+            total += sizeOf(getB());
+            total += sizeOf(getC());
+            total += sizeOf(getD());
+            total += sizeOf(getE());
+            total += sizeOf(getF());
+            total += sizeOf(getG());
+            total += sizeOf(getH());
+            total += sizeOf(getI());
+            total += sizeOf(getJ());
+            total += sizeOf(getK());
+            total += sizeOf(getL());
+            total += sizeOf(getM());
+            total += sizeOf(getN());
+            total += sizeOf(getO());
+            total += sizeOf(getP());
+            total += sizeOf(getQ());
+            total += sizeOf(getR());
+            total += sizeOf(getS());
+            total += sizeOf(getT());
+            total += sizeOf(getU());
+            total += sizeOf(getV());
+            total += sizeOf(getW());
+            total += sizeOf(getX());
+            total += sizeOf(getY());
+            total += sizeOf(getZ());
+            return total;
+        }
+
+        /**
+         * Appends the cities of all 26 lists to target in the fixed order A to Z. The lists
+         * themselves are only read, and the ABean entries are passed on, not copied.
+         */
+        void appendCitysTo(List<ABean> target) {
+            append(target, getA());
+            append(target, getB());
+            append(target, getC());
+            append(target, getD());
+            append(target, getE());
+            append(target, getF());
+            append(target, getG());
+            append(target, getH());
+            append(target, getI());
+            append(target, getJ());
+            append(target, getK());
+            append(target, getL());
+            append(target, getM());
+            append(target, getN());
+            append(target, getO());
+            append(target, getP());
+            append(target, getQ());
+            append(target, getR());
+            append(target, getS());
+            append(target, getT());
+            append(target, getU());
+            append(target, getV());
+            append(target, getW());
+            append(target, getX());
+            append(target, getY());
+            append(target, getZ());
+        }
+
+        private static int sizeOf(List<ABean> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Skips a null or empty source, so a letter without cities costs no allocation.
+         */
+        private static void append(List<ABean> target, List<ABean> source) {
+            if (source != null && !source.isEmpty()) {
+                target.addAll(source);
+            }
         }
 
         /**
